The certificate table of a key store passes key and mouse listeners on to the certificates it holds at the moment they are added. When the table is later given a new list of certificates, the new certificates get none of those listeners, so pressing Enter or double-clicking a certificate silently does nothing. The table should keep the listeners it was given and hand them to every certificate it shows, including ones set later. Removing a listener should detach it for good. Clearing the table should still drop the listeners, as it does today.

The panel overrides addKeyListener and addMouseListener because the events it cares about happen on the individual certificate radio buttons, not on the panel. Each override walks the current items set and attaches the listener to every CertificateItem in it. The listener itself is not stored anywhere. That works only as long as the items set never changes after the listeners are attached.

It does change, though. setEntries starts with a fresh LinkedHashSet and fills it with newly built CertificateItem objects, one per CertificateEntry. Those objects have never seen any listener. The panel is built with one list of entries and can later be handed another through setEntries. The controller registers an Enter-key listener and a double-click listener on the same kind of object, so those listeners are probably attached to items that a later setEntries throws away. Take a store with two entries and a double-click listener added. Both items react. Then setEntries is called with three entries, and none of the three new items reacts to a double-click, because nothing ever attached the listener to them.

The fix I want is for the panel to remember what it was given. I keep two lists, keyListeners and mouseListeners, as ArrayList fields beside items. The overrides append the listener to the right list and still attach it to every current item. setEntries then builds each CertificateItem into a local variable, attaches every remembered key listener and mouse listener to it, and only then adds it to items. With that in place, the three-entry example ends with three items that each carry the double-click listener. Order is preserved because the lists are ArrayLists and listeners are replayed in the order they were registered. That matches what a component's own listener list would do.

Another option is to reattach listeners inside reload, since reload walks items anyway. I prefer setEntries. reload can run several times over the same items, and attaching there would stack duplicate listeners on the same button, so one double-click would fire the action twice. setEntries is the one place a CertificateItem is created, so attaching there happens exactly once per item. A second option is to keep listeners on the panel and forward events to them, but that needs extra plumbing for focus and event sources, which the existing overrides deliberately avoid.

clear() has a documented contract: it drops the certificates "with the listeners added to them". The controller probably calls it when it is done with a store, and dropping the listeners there also releases its references to the controller. So clear() resets both lists along with items. Otherwise a later setEntries after clear would bring the old listeners back, against what the comment promises. I extend that comment so it says the listeners are forgotten as well and that certificates set later will not get them.

Once listeners are remembered, removal has to mean something too. Today removeKeyListener and removeMouseListener fall through to the panel's own inherited lists, where nothing was ever added, so they already do nothing useful. If I start remembering listeners without overriding removal, a caller who removes a listener would still see it come back on the next setEntries. So I override both. Each removes the listener from its list and detaches it from every current item. The list's remove drops only the first equal occurrence, which mirrors adding a listener twice and removing it once.

A few edge cases need checking. In the constructor, setEntries runs in the body after the field initialisers, so both lists already exist and are empty. Items built then simply get no listeners, which is the same as today. A null entries argument still leaves an empty items set and never reaches the replay loops. Adding a null listener stores a null in the list and later passes it to the item's addKeyListener or addMouseListener. Swing components ignore a null listener there, so that stays harmless, just as it is now when the override forwards null directly. hideButtons, reload, selectFirstEntry and requestFocusInWindow do not touch listeners and need no change.

For callers the visible differences are these. Listeners registered on the panel now also reach certificates set later. removeKeyListener and removeMouseListener on the panel now actually detach. The construction paths stay as they are: the owner panel builds the table with a list of entries and buttons, and the signer table builds one with null entries and no buttons. The constructor signature and the accessors keep their names. getItems still returns the live set, so code that iterates it sees the same CertificateItem objects that carry the listeners.

The only new import is java.util.ArrayList. KeyListener and MouseListener are already imported for the existing overrides, and the replay loops follow the file's raw-collection style, with Iterator and casts like the rest of the class.

A test should build the panel with one entry and add a mouse listener and a key listener. It should then call setEntries with two entries and assert that each new CertificateItem reports both listeners. After removeMouseListener, it should assert the items no longer have the mouse listener and that a further setEntries does not restore it. After clear, a setEntries call should yield items with no listeners at all. One more case should call reload twice and confirm each item still has exactly one copy of each listener.

@@ -3,6 +3,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,6 +20,9 @@
  */
 final class KeyStoreSource extends JPanel {
 	private Set items = new LinkedHashSet();
+	/** Listeners given to the panel, added to every certificate it shows, in order. */
+	private List keyListeners = new ArrayList();
+	private List mouseListeners = new ArrayList();
 	private SignerTable model;
 	private KeyStoreButton loginButton;
 	private KeyStoreButton removeButton;
@@ -57,7 +61,14 @@
 		items = new LinkedHashSet();
 		if (entries != null) {
 			for (Iterator i = entries.iterator(); i.hasNext();) {
-				items.add(new CertificateItem((CertificateEntry) i.next()));
+				CertificateItem item = new CertificateItem((CertificateEntry) i.next());
+				for (Iterator k = keyListeners.iterator(); k.hasNext();) {
+					item.addKeyListener((KeyListener) k.next());
+				}
+				for (Iterator m = mouseListeners.iterator(); m.hasNext();) {
+					item.addMouseListener((MouseListener) m.next());
+				}
+				items.add(item);
 			}
 		}
 	}
@@ -68,10 +79,13 @@
 	}
 
 	/**
-	 * Drop the certificates, with the listeners added to them.
+	 * Drop the certificates, with the listeners added to them, and forget those listeners so
+	 * that certificates set later do not get them.
 	 */
 	void clear() {
 		items = new LinkedHashSet();
+		keyListeners = new ArrayList();
+		mouseListeners = new ArrayList();
 		removeAll();
 	}
 
@@ -121,22 +135,48 @@
 	}
 
 	/**
-	 * Key events reach the focused certificate, so the listener is added to each one.
+	 * Key events reach the focused certificate, so the listener is added to each one. It is also
+	 * remembered and added to the certificates that a later setEntries brings in.
 	 */
 	@Override
 	public void addKeyListener(KeyListener listener) {
+		keyListeners.add(listener);
 		for (Iterator i = items.iterator(); i.hasNext();) {
 			((CertificateItem) i.next()).addKeyListener(listener);
 		}
 	}
 
 	/**
-	 * Clicks reach the certificate clicked, so the listener is added to each one.
+	 * Remove the listener from each certificate and forget it.
+	 */
+	@Override
+	public void removeKeyListener(KeyListener listener) {
+		keyListeners.remove(listener);
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			((CertificateItem) i.next()).removeKeyListener(listener);
+		}
+	}
+
+	/**
+	 * Clicks reach the certificate clicked, so the listener is added to each one. It is also
+	 * remembered and added to the certificates that a later setEntries brings in.
 	 */
 	@Override
 	public void addMouseListener(MouseListener listener) {
+		mouseListeners.add(listener);
 		for (Iterator i = items.iterator(); i.hasNext();) {
 			((CertificateItem) i.next()).addMouseListener(listener);
 		}
 	}
+
+	/**
+	 * Remove the listener from each certificate and forget it.
+	 */
+	@Override
+	public void removeMouseListener(MouseListener listener) {
+		mouseListeners.remove(listener);
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			((CertificateItem) i.next()).removeMouseListener(listener);
+		}
+	}
 }
